An attachment row's size line depends on two values in the server reply, the file size and the page count, and one bad value spoils more than itself. If the size is not a number, the row falls back to zero pages and no size, even when the page count is fine. If the page count is not a number, its raw text, even the word "null", is displayed and saved on the item.

Each value should stand alone: an unreadable one shows its usual zero default and is not saved, while the other is still shown and saved. Replies with two good numbers must behave as today.

The handler turns one reply into one line of text with two slots, pages and size, and writes each value back on the row's item. The two fields are unrelated, yet the present code treats bad input in each of them differently, and neither treatment is right. I want one rule for both: a field that does not hold a number is handled as if it had not been sent.

The size side fails too widely. The getLong call has its own try, so a bad size is caught there and fileSize stays 0. A moment later, though, Float.valueOf runs on the same text with nothing around it except the outer try. It throws NumberFormatException, control jumps to the outer catch, and the row gets "0" and "0.000". The page block comes after that point, so a good page count is never read, shown or saved.

The page side fails too narrowly. A getInt failure is caught and printed, and then the code carries on: it reads the field again as a string, puts that string in the line and passes it to setStatus. The number was rejected but the text was accepted. A JSON null gets through as well, because has is true for a null member and Android's getString turns it into the word "null".

Take a reply with fileSize "n/a" and filePage "12". Today getLong fails quietly, Float.valueOf("n/a") throws, and the row shows "0" pages and "0.000", with neither value saved. With the new code the size check says no, so fileSize stays 0 and the title stays "0.000". The page check says yes, the row shows "12" with "0.000", and "12" goes to setStatus. setCreatedDate is not called, just as today for this input.

Now take fileSize 5000 and filePage null. Today the size is handled properly: "5000.0" is saved, and the title is "0.005" in a locale with a decimal point. The page slot then reads "null", and "null" is saved as the status. Afterwards the size half gives the same results, the page slot shows "0", and setStatus is not called. Whatever status the item held before stays there, which I prefer to overwriting it with a made-up zero.

The obvious smaller fix is to wrap Float.valueOf in one more try and move the page text inside the existing one. That works, but it leaves two hand-built versions of the same rule, which could drift apart. I prefer to ask the question once, before either block does anything. A private helper, hasNumber, combines the presence test, the test against "0" and a trial parse. Once it says yes, the body of each block can read the field without its own try.

The trial parse uses Double.parseDouble on the text from getString. Double.parseDouble and Float.valueOf accept the same number syntax, so a size that passes the check cannot then fail in Float.valueOf. Android's getLong and getInt also go through a double when the member is a string, so "5000" in quotes and a bare 5000 both pass as they do now. I considered a stricter whole-number check, but it would reject values that are displayed today, such as a page text of "3.5", and nothing in this need calls for that. Negative numbers are likewise left alone.

The remaining duplication is the text itself. The same resource call is spelled out three times, and the two defaults are written as literals in several spots. Since the defaults now matter separately for each field, I give them names, NO_PAGES and NO_SIZE, and send all three displays through showSizeLine. The strings do not change: "0" and "0.000" stay the fallback for a non-200 status and for a body that does not parse as a JSON object.

I keep the outer catch with both exception types. A malformed body still needs it, and the call that passes the size and pages on also runs inside that try, so narrowing the types could change what happens if that call throws. That call needs no work here. An unreadable size leaves fileSize at 0 and an unreadable page count leaves filePage at 0, and the comment above the condition already says that 800 bytes or 0 pages does not trigger the update.

The class comment needs care, because it says that any parse failure zeroes the whole line. That stops being true for a single field, so it has to describe the new rule. The comment above the size check must also mention values that are not numbers. The constructor keeps its signature, so the row binder, which passes itself, a file id and a path, compiles and works as before.

Tests should pin down the two mixed replies above, checking both the text and which setters are called. A reply with both fields bad should give "0" and "0.000" and save nothing. Guard cases should show that nothing else moves: 5000 bytes with 3 pages still saves "5000.0" and "3" and still triggers the update, a missing field or "0" keeps its default, and a broken body or a non-200 status still shows the zero line.

@@ -1,7 +1,9 @@
 /*
  * Fills an attachment row's size line from a server reply that gives the file's size in bytes and
- * its page count, and stores both values back on the row's item. A non-200 status or a parse
- * failure shows zero pages and a "0.000" size. When the reply holds a size above 1000 bytes and a
+ * its page count, and stores both values back on the row's item. Each value is handled on its own:
+ * one that is not a number shows its zero default and is not stored, while the other is still used.
+ * A non-200 status or a body that is not a JSON object shows zero pages and a "0.000" size. When
+ * the reply holds a size above 1000 bytes and a
  * positive page count, it also passes both values, with the file id and name, to
  * VofficeUtils.updateFilePageSize.
  */
@@ -19,6 +21,10 @@
 
 class FileInfoResponseHandler implements ResultListener {
 
+    private static final String NO_PAGES = "0";
+
+    private static final String NO_SIZE = "0.000";
+
     final AttachmentRowBinder holder;
 
     final String fileId;
@@ -35,26 +41,20 @@
     public void onResultReceived(int requestCode, ApiResponse response) {
 
         if (response.getStatusCode() != 200) {
-            holder.sizeView.setText(holder.owner.activity.getResources().getString(
-                    R.string.title_file_attack, "0", "0.000"));
+            showSizeLine(NO_PAGES, NO_SIZE);
         } else {
             try {
                 JSONObject listObject = new JSONObject(response.getBody());
                 long fileSize = 0;
-                String fileSizeTitle = "0.000";
-                // A missing field or the string "0" leaves the default values in place.
-                if ((listObject.has("fileSize"))
-                        && !listObject.getString("fileSize").equals("0")) {
-                    // If getLong fails, fileSize stays 0, which later skips the update call.
-                    try {
-                        fileSize = listObject.getLong("fileSize");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String fileSizeTitle = NO_SIZE;
+                // A missing field, the string "0" or a value that is not a number leaves the
+                // default values in place. A fileSize of 0 later skips the update call.
+                if (hasNumber(listObject, "fileSize")) {
                     // The raw size is saved in the item's created-date field. Dividing by 1048576
                     // turns bytes into megabytes with up to three decimals, so 2097152 becomes "2"
                     // and 1536 becomes "0.001".
                     Float size = Float.valueOf(listObject.getString("fileSize"));
+                    fileSize = listObject.getLong("fileSize");
                     holder.item.setCreatedDate(String.valueOf(size));
 
                     size /= 1048576;
@@ -66,21 +66,14 @@
                 }
 
                 int filePage = 0;
-                String filePageTitle = "0";
-                if ((listObject.has("filePage"))
-                        && !listObject.getString("filePage").equals("0")) {
-                    try {
-                        filePage = listObject.getInt("filePage");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String filePageTitle = NO_PAGES;
+                if (hasNumber(listObject, "filePage")) {
+                    filePage = listObject.getInt("filePage");
                     // The page text is shown as received and saved in the item's status field.
                     filePageTitle = listObject.getString("filePage");
                     holder.item.setStatus(filePageTitle);
                 }
-                holder.sizeView.setText(holder.owner.activity.getResources().getString(
-                        R.string.title_file_attack, filePageTitle,
-                        fileSizeTitle));
+                showSizeLine(filePageTitle, fileSizeTitle);
 
                 // For example, 5000 bytes with 3 pages triggers the update, while 800 bytes or 0
                 // pages does not.
@@ -92,9 +85,28 @@
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                holder.sizeView.setText(holder.owner.activity.getResources().getString(
-                        R.string.title_file_attack, "0", "0.000"));
+                showSizeLine(NO_PAGES, NO_SIZE);
             }
         }
     }
+
+    // Tells whether the field holds a number other than the string "0". Anything else, such as a
+    // JSON null or plain text, is treated like a field that was not sent.
+    private static boolean hasNumber(JSONObject listObject, String name) throws JSONException {
+        if (!listObject.has(name) || listObject.getString(name).equals("0")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(listObject.getString(name));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSizeLine(String pages, String size) {
+        holder.sizeView.setText(holder.owner.activity.getResources().getString(
+                R.string.title_file_attack, pages, size));
+    }
 }
